A single card that cannot be written aborts the whole contact sync. When the server rejects one upload, or one local insert or update fails, every card after it in that pass is dropped, the down-sync never runs and the framework only sees one I/O error. A failing card should be logged, counted as skipped and passed over while the rest of the sync continues; only an authentication failure should still stop everything. A local edit that could not be pushed must not be overwritten by the server's older card. The SyncResult should report how many entries were processed, inserted, updated, deleted and skipped, with each deletion counted once.

Today each helper is a plain loop that makes one server or database call per entry, with no handling inside the loop. Any exception, whether a JSONException from a malformed entry, a failure from putContact or deleteContact, or a RemoteException from the DAO, leaves the helper and lands in performSync's catch (Exception). That handler increments numIoExceptions and sends the end broadcast, and the rest of the sync is abandoned. The comment on deleteContactsOnServer already says so: if the server call throws, the loop stops before that row is removed. So one card the server does not accept blocks every later card, and all of the down-sync, for as long as that card stays dirty.

The wanted behaviour is isolation per entry. Each loop body goes into its own try, and a failure is handed to a small private method that writes it to FileLogger with the same code 31 performSync already uses, prints the stack trace as the outer handler does, and increments syncResult.stats.numSkippedEntries. AuthException is the exception to this. If credentials are bad, every later call fails the same way, and performSync already has a dedicated path for it with a broadcast and a notification. The shared method therefore rethrows an AuthException and swallows everything else. I test with instanceof and cast instead of writing a separate catch clause, because a separate catch of a checked exception that the try body cannot throw would not compile. The instanceof form works whether AuthException is checked or unchecked, and declaring it in the helpers' throws clauses is legal either way. Since nothing else leaves the contact helpers now, their throws clauses shrink to AuthException. syncGroups keeps its existing clauses because its id collection stays outside any try.

Isolation alone would be dangerous on the up-sync path, because performSync assumes every pushed card succeeded. Take an update that fails: the local row is still dirty and holds the user's edit, and the down-sync would then copy the server's unchanged card over it, since every known non-ORG card is copied down unconditionally. A failed delete is similar: the card is still on the server, so the down-sync would update a row the user deleted. So the server update and delete helpers record the sync1 id of each failed entry in a set of held-back ids. The down-sync still adds such an id to vcardIDList but does nothing else with it, and the final removal loop skips held-back keys as well. The row stays exactly as it is, still dirty, and the next sync pushes it again. I read the id in the catch block through optJSONObject and isNull/optString. The loop variable may still point at the previous entry if getJSONObject itself failed, and the catch must not throw.

Failed creates need a different treatment. createContactsOnServer writes sync1 into the list entry only after putContact returns, and performSync registers every entry by getString("sync1"). If any create failed, that call would throw a JSONException and end the sync again. So the registration loop now takes only entries whose sync1 is not null. An entry without one keeps its local row without sync1, is not in the compare map and is created on the next run. One narrow case remains. If putContact succeeds but markClean fails, the list entry already carries sync1, so it is registered and the down-sync updates that row by _id. That is the same ordering the code has today, and I leave it.

Double deletion is a separate matter. A row that is dirty, deleted and has a sync1 that does not start with ORG goes into jcompareLocalMap as well as jremoveServerLists. deleteContactsOnServer removes the card and the row, and the fetch after the up-sync no longer returns the card, so the removal loop puts the same object into jremoveLocalLists and deleteRawContact runs a second time on a row that is gone. With deletions now being counted, that would count one deletion twice. After deleteContactsOnServer, performSync therefore removes every successfully deleted id, meaning every id not held back, from the compare map. If a server still listed a card it had just accepted a delete for, that card would now be created again locally instead of being applied to a missing row. I think that reflects what the server holds.

For the local helpers, isolation needs no extra bookkeeping. A server card that fails to insert is not in the compare map next time either, so it is offered for creation again. A failed local update or delete leaves the row as it was, and the next down-sync reaches the same decision. In syncGroups I isolate only saveGroup and deleteGroup. The loop that builds serverVcardIDList stays outside any try, because if an id went missing from that list the matching local group would be deleted by mistake. The local delete of a never-uploaded, already-deleted row inside the classification loop gets the same per-entry treatment.

Alongside skipped entries, the helpers now fill the other SyncResult counters the framework understands. Successful creates in either direction add to numInserts. Successful updates in either direction, and group saves, add to numUpdates, because saveGroup may insert or update and I have no way to tell which. Deletes on both sides, local drops of never-uploaded rows and group deletes add to numDeletes. numEntries grows by the number of local rows read and by the number of server cards fetched. Today performSync only ever touches numIoExceptions.

I considered counting each per-entry failure as an I/O exception as well, so that the framework would schedule an early retry. I decided against it. A card the server rejects because of its content fails on every attempt, and a soft error would turn that into a stream of backoff retries. Held-back rows stay dirty and are picked up on the next regular sync. numIoExceptions stays reserved for failures that stop the whole sync, such as getAddressBook, either getContacts call or getRawContacts, and the comment on that catch block says so now.

A concrete case: two local rows are dirty with sync1 u1 and u2, and putContact throws for u1. Under the present lines the exception escapes updateContactsOnServer, u2 is never sent, nothing is synced down, and syncResult ends with numIoExceptions 1. Under the new lines u1 is skipped and held back, and u2 is sent and marked clean. The fetch then returns u1 and u2. u1 is passed over, u2 is copied down, and the result shows numSkippedEntries 1, numUpdates 2 and numIoExceptions 0. The edit to u1 survives locally and is pushed again next time.

A second case: one row is dirty and deleted with sync1 d1, and the server delete succeeds. Today deleteRawContact runs once in deleteContactsOnServer and again from jremoveLocalLists, because d1 is still in the map and missing from the server list. Now d1 leaves the map right after the up-sync, so the row is deleted once and numDeletes is 1.

Beyond the new fields, the caller sees no difference. The constructor and performSync(SyncResult) keep their signatures, the broadcasts and the status preference are untouched, and every changed helper is private. The class comment and the doc comments of the changed helpers are updated so that they no longer say the loop stops on a failure.

A test should pin down several things. A putContact failure on one of several updates leaves the other updates applied, and the failed row is neither overwritten nor removed locally. A failing create leaves no registration for that entry and does not break the registration loop. An AuthException thrown from inside a helper still reaches the auth-error broadcast, and the end broadcast is not sent. A successful server delete produces exactly one deleteRawContact call. A group save failure does not delete or skip other groups. The stats counters should match the operations carried out in each case.

@@ -4,8 +4,12 @@
  * their sync1 card id and their dirty and deleted flags, then pushes creates, updates and deletes
  * to the server. Next it fetches the server's cards, compares them with the local rows by card id
  * to create, update and delete rows locally, and finally reconciles groups. Each helper walks a
- * JSONArray and makes one server or database call per entry. The server-create helper writes each
- * new card id back into its list entries, and performSync reads those ids afterwards.
+ * JSONArray and makes one server or database call per entry; an entry that fails is logged,
+ * counted in the SyncResult as skipped and passed over, so one bad card no longer stops the
+ * others. Only an authentication failure still ends the whole sync. The server-create helper
+ * writes each new card id back into its list entries, and performSync reads those ids afterwards
+ * from the entries that got one. Cards whose server update or delete fails are held back: the
+ * down-sync leaves their local rows alone, and they are pushed again on the next sync.
  */
 package app.calendar.sync;
 
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util3.FileLogger;
@@ -68,18 +74,49 @@
     }
     
     /**
+     * Records one entry that a helper could not handle: the failure goes to the file log and the
+     * entry is counted in syncResult as skipped, so the caller can move on to the next entry. An
+     * AuthException is thrown on instead, because without valid credentials no later entry can
+     * succeed and performSync reports it on its own path.
+     */
+    private void skipEntry(SyncResult syncResult, String step, Exception e) throws AuthException {
+        if(e instanceof AuthException) throw (AuthException) e;
+        
+        FileLogger.writeLog(31, step + " skipped an entry: " + e.toString());
+        e.printStackTrace();
+        
+        syncResult.stats.numSkippedEntries++;
+    }
+    
+    /**
+     * Adds the sync1 card id of the failed entry at index i, when it has one, to heldBackIDs, so
+     * that performSync leaves that card's local row alone for the rest of this sync.
+     */
+    private void holdBack(JSONArray jarray, int i, Set<String> heldBackIDs) {
+        JSONObject jfailedObj = jarray.optJSONObject(i);
+        
+        if(jfailedObj != null && !jfailedObj.isNull("sync1")) heldBackIDs.add(jfailedObj.optString("sync1"));
+    }
+    
+    /**
      * Inserts each server card as a new local contact; _id is set to -1 because the card has no
-     * local row yet.
-     */
-    private void createContactsOnLocal(JSONArray jarray) throws RemoteException, OperationApplicationException, JSONException {
+     * local row yet. A card that cannot be inserted is skipped; it is not in the local map on the
+     * next sync either, so it is offered for creation again then.
+     */
+    private void createContactsOnLocal(JSONArray jarray, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "createContactOnLocal beginning");
         
         JSONObject jobj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jobj = jarray.getJSONObject(i);
-            jobj.put("_id", -1);
-            
-            database.insertContact(jobj);
+            try {
+                jobj = jarray.getJSONObject(i);
+                jobj.put("_id", -1);
+                
+                database.insertContact(jobj);
+                syncResult.stats.numInserts++;
+            } catch (Exception e) {
+                skipEntry(syncResult, "createContactOnLocal", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "createContactOnLocal destroyed");
@@ -90,60 +127,79 @@
      * local _id, gives the card a fresh random UUID as its id, uploads it, stores that id as sync1
      * and marks the row clean. sync1 is also written into the list entry itself, because
      * performSync reads it back from these same objects after this call to register the new cards.
-     */
-    private void createContactsOnServer(JSONArray jarray) throws UnsupportedEncodingException, JSONException {
+     * An entry that fails before its upload gets no sync1 and is skipped; its row stays unsynced
+     * and is created on the next sync, and performSync registers only entries that carry a sync1.
+     */
+    private void createContactsOnServer(JSONArray jarray, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "createContactOnServer beginning");
         
         JSONObject jclientContactObj = null, jserverContactObj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jclientContactObj = jarray.getJSONObject(i);
-            
-            jserverContactObj = database.getContactDetails(jclientContactObj.getLong("_id"));
-            jserverContactObj.put("vcardID", UUID.randomUUID().toString());
-            
-            Log.d("CONTACT_SYNC", "create contact: " + jserverContactObj.toString());
-            serverApi.putContact(acct.name, am.getPassword(acct), jserverContactObj);
-            // After the upload, the details object gets the local _id and sync1 so that markClean
-            // can find the row and record its card id.
-            jserverContactObj.put("_id", jclientContactObj.getInt("_id"));
-            jserverContactObj.put("sync1", jserverContactObj.getString("vcardID"));
-            jclientContactObj.put("sync1", jserverContactObj.getString("vcardID"));
-            
-            database.markClean(jserverContactObj);
+            try {
+                jclientContactObj = jarray.getJSONObject(i);
+                
+                jserverContactObj = database.getContactDetails(jclientContactObj.getLong("_id"));
+                jserverContactObj.put("vcardID", UUID.randomUUID().toString());
+                
+                Log.d("CONTACT_SYNC", "create contact: " + jserverContactObj.toString());
+                serverApi.putContact(acct.name, am.getPassword(acct), jserverContactObj);
+                // After the upload, the details object gets the local _id and sync1 so that markClean
+                // can find the row and record its card id.
+                jserverContactObj.put("_id", jclientContactObj.getInt("_id"));
+                jserverContactObj.put("sync1", jserverContactObj.getString("vcardID"));
+                jclientContactObj.put("sync1", jserverContactObj.getString("vcardID"));
+                
+                database.markClean(jserverContactObj);
+                syncResult.stats.numInserts++;
+            } catch (Exception e) {
+                skipEntry(syncResult, "createContactOnServer", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "createContactOnServer destroyed");
     }
     
-    private void deleteContactsOnLocal(JSONArray jarray) throws JSONException {
+    private void deleteContactsOnLocal(JSONArray jarray, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "deleteContactOnLocal beginning");
         
         JSONObject jobj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jobj = jarray.getJSONObject(i);
-            
-            database.deleteRawContact(jobj);
+            try {
+                jobj = jarray.getJSONObject(i);
+                
+                database.deleteRawContact(jobj);
+                syncResult.stats.numDeletes++;
+            } catch (Exception e) {
+                skipEntry(syncResult, "deleteContactOnLocal", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "deleteContactOnLocal destroyed");
     }
     
     /**
-     * Deletes each card on the server by its sync1 id, then removes the local row; if the server
-     * call throws, the loop stops before that row is removed.
-     */
-    private void deleteContactsOnServer(JSONArray jarray) throws UnsupportedEncodingException, JSONException {
+     * Deletes each card on the server by its sync1 id, then removes the local row. If either call
+     * throws, the entry is skipped and its card id goes into heldBackIDs; the row is kept, still
+     * dirty and deleted, so the delete is tried again on the next sync.
+     */
+    private void deleteContactsOnServer(JSONArray jarray, Set<String> heldBackIDs, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "deleteContactOnServer beginning");
         
         String vcardID = null;
         JSONObject jobj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jobj = jarray.getJSONObject(i);
-            
-            vcardID = jobj.getString("sync1");
-            serverApi.deleteContact(acct.name, am.getPassword(acct), vcardID);
-            
-            database.deleteRawContact(jobj);
+            try {
+                jobj = jarray.getJSONObject(i);
+                
+                vcardID = jobj.getString("sync1");
+                serverApi.deleteContact(acct.name, am.getPassword(acct), vcardID);
+                
+                database.deleteRawContact(jobj);
+                syncResult.stats.numDeletes++;
+            } catch (Exception e) {
+                holdBack(jarray, i, heldBackIDs);
+                skipEntry(syncResult, "deleteContactOnServer", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "deleteContactOnServer destroyed");
@@ -152,9 +208,10 @@
     /**
      * Saves each server entry flagged as a group and collects every entry's vcardID, nulls
      * included; any local group whose sync1 is not in that list is deleted. Example: server groups
-     * A and B and local groups A and C give saves for A and B and a delete for C.
-     */
-    private void syncGroups(JSONArray jgroupArray) throws RemoteException, OperationApplicationException, JSONException {
+     * A and B and local groups A and C give saves for A and B and a delete for C. A group that
+     * cannot be saved or deleted is skipped and counted, and the other groups still go through.
+     */
+    private void syncGroups(JSONArray jgroupArray, SyncResult syncResult) throws RemoteException, OperationApplicationException, JSONException, AuthException {
         List<ContentValues> groupList = database.getGroups();
         
         JSONObject jgroupObj = null;
@@ -169,13 +226,27 @@
             
             serverVcardIDList.add(vcardID);
             
-            if(group == true) database.saveGroup(jgroupObj);
+            if(group == true) {
+                try {
+                    database.saveGroup(jgroupObj);
+                    syncResult.stats.numUpdates++;
+                } catch (Exception e) {
+                    skipEntry(syncResult, "saveGroup", e);
+                }
+            }
         }
         
         for(ContentValues values : groupList) {
             vcardID = values.getAsString("sync1");
             
-            if(!serverVcardIDList.contains(vcardID)) database.deleteGroup(vcardID);
+            if(!serverVcardIDList.contains(vcardID)) {
+                try {
+                    database.deleteGroup(vcardID);
+                    syncResult.stats.numDeletes++;
+                } catch (Exception e) {
+                    skipEntry(syncResult, "deleteGroup", e);
+                }
+            }
         }
     }
     
@@ -183,17 +254,22 @@
      * Applies server cards to existing local rows; performSync has already set each entry's _id to
      * the matching local row.
      */
-    private void updateContactsOnLocal(JSONArray jarray) throws RemoteException, OperationApplicationException, JSONException {
+    private void updateContactsOnLocal(JSONArray jarray, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "updateContactOnLocal beginning");
         
         JSONObject jobj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jobj = jarray.getJSONObject(i);
-            // Puts _id back as a long, so a numeric _id given as a string or int is stored as a
-            // long before the update.
-            jobj.put("_id", jobj.getLong("_id"));
-            
-            database.updateContact(jobj);
+            try {
+                jobj = jarray.getJSONObject(i);
+                // Puts _id back as a long, so a numeric _id given as a string or int is stored as a
+                // long before the update.
+                jobj.put("_id", jobj.getLong("_id"));
+                
+                database.updateContact(jobj);
+                syncResult.stats.numUpdates++;
+            } catch (Exception e) {
+                skipEntry(syncResult, "updateContactOnLocal", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "updateContactOnLocal destroyed");
@@ -201,23 +277,31 @@
     
     /**
      * Works like createContactsOnServer, but the card keeps its existing id from sync1, so the PUT
-     * overwrites the same card on the server.
-     */
-    private void updateContactsOnServer(JSONArray jarray) throws UnsupportedEncodingException, JSONException {
+     * overwrites the same card on the server. A failed entry keeps its row dirty and its card id
+     * goes into heldBackIDs, so the down-sync does not overwrite the local edit with the server's
+     * older card.
+     */
+    private void updateContactsOnServer(JSONArray jarray, Set<String> heldBackIDs, SyncResult syncResult) throws AuthException {
         Log.d("CONTACT_SYNC", "updateContactOnServer beginning");
         
         JSONObject jclientContactObj = null, jserverContactObj = null;
         for(int i=0; i<jarray.length(); i++) {
-            jclientContactObj = jarray.getJSONObject(i);
-            
-            jserverContactObj = database.getContactDetails(jclientContactObj.getLong("_id"));
-            jserverContactObj.put("vcardID", jclientContactObj.getString("sync1"));
-            
-            serverApi.putContact(acct.name, am.getPassword(acct), jserverContactObj);
-            jserverContactObj.put("_id", jclientContactObj.getInt("_id"));
-            jserverContactObj.put("sync1", jserverContactObj.getString("vcardID"));
-            
-            database.markClean(jserverContactObj);
+            try {
+                jclientContactObj = jarray.getJSONObject(i);
+                
+                jserverContactObj = database.getContactDetails(jclientContactObj.getLong("_id"));
+                jserverContactObj.put("vcardID", jclientContactObj.getString("sync1"));
+                
+                serverApi.putContact(acct.name, am.getPassword(acct), jserverContactObj);
+                jserverContactObj.put("_id", jclientContactObj.getInt("_id"));
+                jserverContactObj.put("sync1", jserverContactObj.getString("vcardID"));
+                
+                database.markClean(jserverContactObj);
+                syncResult.stats.numUpdates++;
+            } catch (Exception e) {
+                holdBack(jarray, i, heldBackIDs);
+                skipEntry(syncResult, "updateContactOnServer", e);
+            }
         }
         
         Log.d("CONTACT_SYNC", "updateContactOnServer destroyed");
@@ -225,7 +309,8 @@
     
     /**
      * Runs one full sync. The status preference is set true here and set false again after the try
-     * block, on both the success and the failure paths.
+     * block, on both the success and the failure paths. Entries that fail one by one are counted in
+     * syncResult.stats.numSkippedEntries, next to the insert, update, delete and entry counts.
      */
     public void performSync(SyncResult syncResult) {
         context.sendBroadcast(new Intent("com.cyvotec.naongw.broadcast.CARDDAV_START_SYNC"));
@@ -249,6 +334,8 @@
         
         Map<String, JSONObject> jcompareLocalMap = new HashMap<String, JSONObject>();
         ArrayList<String> vcardIDList = new ArrayList<String>();
+        // Card ids whose server update or delete failed; their local rows are left alone.
+        Set<String> heldBackIDs = new HashSet<String>();
         
         // Must run before any DAO call below.
         database.init(context, acct);
@@ -261,6 +348,7 @@
             Log.d("CONTACT_SYNC", "adbID = " + jadb.toString());
      
             JSONArray jlocalContactArray = database.getRawContacts(acct);                
+            syncResult.stats.numEntries += jlocalContactArray.length();
             Log.d("CONTACT_SYNC", "jlocalContactArray : " + jlocalContactArray.toString());
             
             Log.d("CONTACT_SYNC", "UPSYNC BEGINNING");
@@ -274,7 +362,12 @@
                     if(localContactObj.getBoolean("deleted") == false) {
                         jcreateServerLists.put(localContactObj);
                     } else {
-                        database.deleteRawContact(localContactObj);
+                        try {
+                            database.deleteRawContact(localContactObj);
+                            syncResult.stats.numDeletes++;
+                        } catch (Exception e) {
+                            skipEntry(syncResult, "deleteUnsyncedContact", e);
+                        }
                     }
                 } else {
                     String vcardID = localContactObj.getString("sync1");
@@ -303,11 +396,23 @@
             // Other clients name a card's file as they like: the client learns the server's names
             // of the cards before it rewrites or deletes one.
             if (jupdateServerLists.length() + jremoveServerLists.length() > 0) serverApi.getContacts(email, password, adbID);
-            createContactsOnServer(jcreateServerLists);
+            createContactsOnServer(jcreateServerLists, syncResult);
             // The cards just created are on the server now, so the down-sync must know them as local.
-            for(int j=0; j<jcreateServerLists.length(); j++) jcompareLocalMap.put(jcreateServerLists.getJSONObject(j).getString("sync1"), jcreateServerLists.getJSONObject(j));
-            updateContactsOnServer(jupdateServerLists);
-            deleteContactsOnServer(jremoveServerLists);
+            // An entry without sync1 never reached the server and stays unsynced until the next run.
+            for(int j=0; j<jcreateServerLists.length(); j++) {
+                JSONObject jcreatedObj = jcreateServerLists.getJSONObject(j);
+                
+                if(jcreatedObj.isNull("sync1") == false) jcompareLocalMap.put(jcreatedObj.getString("sync1"), jcreatedObj);
+            }
+            updateContactsOnServer(jupdateServerLists, heldBackIDs, syncResult);
+            deleteContactsOnServer(jremoveServerLists, heldBackIDs, syncResult);
+            // A card deleted on the server has already lost its local row, so the down-sync must not
+            // remove it a second time as a card the server no longer returns.
+            for(int j=0; j<jremoveServerLists.length(); j++) {
+                String removedID = jremoveServerLists.getJSONObject(j).getString("sync1");
+                
+                if(heldBackIDs.contains(removedID) == false) jcompareLocalMap.remove(removedID);
+            }
             
             Log.d("CONTACT_SYNC", "UPSYNC DESTROYED");
             Log.d("CONTACT_SYNC", "DOWNSYNC BEGINNING");
@@ -316,6 +421,7 @@
             // created, changed and deleted.
             JSONArray jserverContactArray= serverApi.getContacts(email, password, adbID);
             Log.d("CONTACT_SYNC", "length = " + jserverContactArray.length() + " , jserverContactArray = " + jserverContactArray.toString());
+            syncResult.stats.numEntries += jserverContactArray.length();
             
             JSONObject jserverContactObj = null;
             boolean group = false;
@@ -333,6 +439,10 @@
                     jroupArray.put(jserverContactObj);
                 } else {
                     vcardIDList.add(vcardID);
+                    
+                    // A card whose server update or delete failed keeps its local row untouched, so
+                    // the pending local change is not lost and is pushed again on the next sync.
+                    if(heldBackIDs.contains(vcardID) == true) continue;
                     
                     if(jcompareLocalMap.containsKey(vcardID) == true) {
                         // An ORG card is overwritten locally only when the server's updatedAt is
@@ -362,6 +472,10 @@
             // and Y with server ids X and Z give an update for X, a create for Z and a removal for
             // Y.
             for(String key : jcompareLocalMap.keySet()) {
+                // A held-back card keeps its row even if the server no longer returns it, so its
+                // pending change is retried on the next sync.
+                if(heldBackIDs.contains(key) == true) continue;
+                
                 if(!vcardIDList.contains(key)) {                    
                     jremoveLocalLists.put(jcompareLocalMap.get(key));
                 }
@@ -372,11 +486,11 @@
             Log.d("CONTACT_SYNC", "    removeLocalLists: " + jremoveLocalLists.toString());
 
             // Local creates, updates and deletes run in this order, followed by groups.
-            createContactsOnLocal(jcreateLocalLists);
-            updateContactsOnLocal(jupdateLocalLists);
-            deleteContactsOnLocal(jremoveLocalLists);
-            
-            syncGroups(jroupArray);
+            createContactsOnLocal(jcreateLocalLists, syncResult);
+            updateContactsOnLocal(jupdateLocalLists, syncResult);
+            deleteContactsOnLocal(jremoveLocalLists, syncResult);
+            
+            syncGroups(jroupArray, syncResult);
             
             Log.d("CONTACT_SYNC", "DOWNSYNC DESTROYED");
             
@@ -391,8 +505,10 @@
             PushNotificationHelper.getInstance(context).showSyncErrorNotification();            
             
         } catch (Exception e) {
-            // Any other failure is counted as an I/O error in syncResult, and the end-of-sync
-            // broadcast is still sent.
+            // Any other failure that stops the whole sync, such as a failed fetch of the address
+            // book, the card list or the local rows, is counted as an I/O error in syncResult, and
+            // the end-of-sync broadcast is still sent. Failures of single entries are skipped in
+            // the helpers and never reach this point.
             FileLogger.writeLog(31, e.toString());
             
             e.printStackTrace();
